A package's compatibility rule can only name one FLARE revision in its FlareRev value. When a package is compatible with several array revisions, for example a base release and a later patch, the rule cannot express that, and arrays on every revision but one get the "one package at a time" block. FlareRev should accept a comma-separated list of revisions, with spaces and empty entries ignored, and the package should count as compatible when the array matches any of them. A single revision must behave exactly as it does today.

Today the whole decision happens in isRuleValid. It wires up _ruleHelper, _rscMgr and _ruleUtility, asks the rule utility whether the node is valid at all, and then asks _checkFlareRev whether the array's FLARE revision matches the one the rule node names. The rule applies, and runRule hands back its fixed 3 together with the message that _checkFlareRev left behind, exactly when that check returns false. A false result means either a mismatch or an internal error.

_checkFlareRev reads one string from the node with _ruleHelper.getValue(ruleNode, "FlareRev"). It checks that the string is neither null nor empty, fetches the array revision through _ruleUtility.getFLARErev, and makes a single call to compareRevisions(flareRevArray, flareRevRpi, true, true). A result of 3 counts as a match. Anything else sets the failed message, and any exception sets the internal-error message.

The gap is in how that single comparison is used. A rule node has no way to say "this package is fine on revision A or revision B". If a package author writes two revisions into FlareRev, the whole string, comma included, goes straight into compareRevisions as though it were one revision. It probably never compares as equal to a real array revision. The result is either the failed message or, if the comparison chokes on the separator, the internal-error message. In both cases isRuleValid returns true and the install is blocked with the "one package at a time" text that the rule tests expect for the failing case. The only workaround is one rule per revision, and that cannot work, because each rule would block the arrays the others allow.

I want FlareRev to hold either one revision or a comma-separated list. The check passes when the array revision matches any entry. Everything else should stay as it is: the same three resource keys, the same error log lines, the same short-circuit in isRuleValid, and runRule still returning 3 without touching its arguments.

I split the work into two small private helpers and keep _checkFlareRev as the place that sets _ruleMsg. The first helper turns the raw value into a List<String>. It splits on a separator constant, trims every entry, and drops empty entries and duplicates. A null value yields an empty list, so the old null-or-empty test becomes a single isEmpty check. That check keeps the existing log line and the internal-error message. The second helper walks the list in the order the XML gives it, calls compareRevisions with the same arguments as today, and returns the first entry that yields 3, or null when none does. _checkFlareRev then sets the passed message on a non-null result and the failed message otherwise.

I considered putting the list handling inside RuleUtilities, next to compareRevisions. That class is shared by the other install rules, though, and none of them has been asked to accept lists. A change there would widen the scope for no reason. Another route is to read several FlareRev child nodes instead of one comma-separated value. That depends on how _ruleHelper.getValue handles repeated elements, and I cannot rely on that from here. The comma-separated value works with the getValue call this file already makes, and it needs no change to how rule XML is read. FLARE revisions are probably dotted strings that never contain a comma, so the comma is a safe separator. I hold it in a private static final field so the choice is stated once.

A single revision gives the same result as before. Take FlareRev "03.26.040.5.011" on an array reporting "03.26.040.5.011". Today compareRevisions gets exactly those two strings, returns 3, _ruleMsg becomes the passed text, _checkFlareRev returns true and isRuleValid returns false. With the list parsing, that value becomes a one-element list, the same compareRevisions call happens, the helper returns "03.26.040.5.011", and the message and the boolean are the same as today. A mismatching single revision still ends in the failed message, isRuleValid returns true, and runRule still returns 3. That keeps both existing rule test cases intact.

The new case is FlareRev "03.24.040.5.011, 03.26.040.5.011" on the same array. Today that whole string goes to compareRevisions as one revision. It does not compare as 3, so the rule applies and the install is blocked. With the change, the list holds "03.24.040.5.011" and "03.26.040.5.011". The first comparison does not give 3 and the second does, so the passed message is set and isRuleValid returns false. If the array were on "03.28.000.5.001", neither entry would match, the failed message would be set, and the rule would apply as before.

There are a few edge cases. A value made only of separators and spaces, such as ",  ,", now produces an empty list and the internal-error message. Today it would have reached compareRevisions as a non-empty string. A whitespace-only value behaves the same way. Neither is a meaningful revision, so treating them as a malformed rule node matches how an empty value is already treated. Surrounding spaces on a single revision are now trimmed before comparison. That can only help, because a revision padded with spaces is not a real revision string.

Exceptions need a deliberate decision. If compareRevisions throws on one entry, the helper does not catch it. The exception goes back into the existing catch block in _checkFlareRev and becomes the internal-error message, even if a later entry would have matched. I prefer that to silently skipping entries. A rule that contains an unparseable revision is broken, and today's behaviour for a bad single value is already the internal error. I declare the helper as throwing Exception so that it compiles whatever compareRevisions declares, and the surrounding catch(Exception) still covers it.

The array revision is fetched once, before the loop, and its null-or-empty check is unchanged. A list of several revisions therefore costs one getFLARErev call plus at most one compareRevisions call per entry. The loop stops at the first match.

The comments have to follow the code. The class comment should say that FlareRev may name several revisions. The _checkFlareRev comment should say it returns true when any listed revision matches. The comment in isRuleValid should say the rule is valid when the array matches none of the listed revisions or they could not be compared. The runRule comment stays accurate, because the message still comes from the earlier isRuleValid call. The java.util imports for List and ArrayList are new.

The tests should lock down four things. A comma-separated FlareRev whose second entry matches the array makes the rule not valid. A list where nothing matches still yields 3 and the failed message. Spaces and empty entries around the commas make no difference. A value with only separators gives the internal-error message. The existing single-revision cases must keep passing as they are.

@@ -9,11 +9,15 @@
 import com.emc.navisphere.gui.plugins.siw.RulesEngine.RulesRscMgr;
 import com.emc.navisphere.gui.wrappers.JEV_SPSubsystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
  * runRule always returns 3. Whether the rule applies is decided entirely in isRuleValid, through
- * the FLARE revision comparison.
+ * the FLARE revision comparison. The FlareRev value of the rule node may name one revision or a
+ * comma-separated list of revisions; the package is compatible when the array matches any of them.
  */
 public class MultiplePackageCompatibilityRule implements IRule
 
@@ -28,6 +32,8 @@
     private RuleUtilities _ruleUtility = null;//The rule utility object
     
     private IFxCoreLogger _logger;
+
+    private static final String FLARE_REV_SEPARATOR = ","; // separates revisions in FlareRev
     /**
      * Constructor
      */
@@ -54,18 +60,20 @@
     }
 
     /**
-     * Returns true only when the revisions match. _ruleMsg is set on every path. The method
+     * Returns true only when the array revision matches one of the revisions listed in FlareRev.
+     * _ruleMsg is set on every path. The method
      * depends on _ruleHelper, _rscMgr and _ruleUtility already being set by isRuleValid.
      */
     private boolean _checkFlareRev(Node ruleNode)
     {
         try {
             JEV_SPSubsystem spSub = _ruleHelper.getSPSubsystem();
-            // Fetch FLARE revision from the rule node
+            // Fetch the FLARE revisions from the rule node
             String flareRevRpi = _ruleHelper.getValue(ruleNode, "FlareRev");
-            // A missing or empty FlareRev value is treated as an internal error, and the
-            // comparison is skipped.
-            if (flareRevRpi == null ||flareRevRpi.length() == 0) {
+            List<String> flareRevList = _parseFlareRevList(flareRevRpi);
+            // A missing FlareRev value, or one without any non-empty revision, is treated as an
+            // internal error, and the comparison is skipped.
+            if (flareRevList.isEmpty()) {
                 _logger.error("Cannot get the FLARE revision from the XML file");
                 _ruleMsg = _rscMgr.getString("MULTIPLE_PACKAGE_COMPATIBILITY_CHECK_INTERNAL_ERROR");
                 return false;
@@ -79,10 +87,10 @@
                 return false;
             }
            
-            // Compare the FLARE rev of the array with that from the rule node.
-            int result = _ruleUtility.compareRevisions(flareRevArray, flareRevRpi, true, true);
+            // Compare the FLARE rev of the array with each revision from the rule node.
+            String matchedRev = _findMatchingRevision(flareRevArray, flareRevList);
             
-            if(result == 3)     // matches
+            if(matchedRev != null)     // matches
             {
                 _ruleMsg = _rscMgr.getString("MULTIPLE_PACKAGE_COMPATIBILITY_CHECK_PASSED");
                 return true;
@@ -109,6 +117,43 @@
         return _ruleMsg;
     }
 
+    /**
+     * Splits the FlareRev value into its revisions. Entries are trimmed, and empty or repeated
+     * entries are dropped, so a null, empty or separator-only value gives an empty list.
+     */
+    private List<String> _parseFlareRevList(String flareRevRpi)
+    {
+        List<String> revisions = new ArrayList<String>();
+        if (flareRevRpi == null) {
+            return revisions;
+        }
+        String[] entries = flareRevRpi.split(FLARE_REV_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && !revisions.contains(entry)) {
+                revisions.add(entry);
+            }
+        }
+        return revisions;
+    }
+
+    /**
+     * Returns the first revision of the list, in XML order, that compareRevisions reports as a
+     * match (3) for the array revision, or null when none matches. An exception from the
+     * comparison is passed on to the caller, which treats it as an internal error.
+     */
+    private String _findMatchingRevision(String flareRevArray, List<String> flareRevList)
+        throws Exception
+    {
+        for (int i = 0; i < flareRevList.size(); i++) {
+            String flareRevRpi = flareRevList.get(i);
+            if (_ruleUtility.compareRevisions(flareRevArray, flareRevRpi, true, true) == 3) {
+                return flareRevRpi;
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -121,7 +166,7 @@
         _ruleUtility    = RuleUtilities.getInstance(_ruleHelper);
         // The fields must be assigned before _checkFlareRev runs. Because of short-circuit
         // evaluation, the revision check runs only for a valid node. The rule is valid when the
-        // revisions do not match or could not be compared.
+        // array revision matches none of the listed revisions or they could not be compared.
         return _ruleUtility.isRuleValid(ruleNode)&&(!_checkFlareRev(ruleNode));
     }
 }
